A deferred deep link is always handed to the game two seconds after it arrives, and that wait is fixed in code. Titles whose lobby loads faster or slower need a different wait. The delay should be settable per title from the "extr" config, with today's two seconds as the default.

When AppsFlyer reports a deferred deep link and the stored firstAppCallback flag is still false, the handler in init posts a runnable on the main thread. That runnable builds the inviteId, roleId, serverId and thirdDeviceId result and sends it as "deeplinkSpread". The wait before it runs is the literal 2000 passed to postDelayed. The wait seems to exist so the game's lobby is ready to receive the invite data. How long that takes differs between titles, and the only way to change it today is a new build.

Every other per-title knob in this class (devkey, scheme, oneLinkId, brandDomain, getoaid, reportAfInit) comes from the "extr" object in the JSON config. So a "deeplinkDelay" key there fits the existing pattern. I would rather read it from jsonData through a small private helper when the delivery is scheduled than parse it in appOnCreate. Parsing it in appOnCreate would need a new field, and it would sit inside that method's large try block, where a bad value could stop AppsFlyer from starting at all. The helper keeps the lookup in one place and is safe when jsonData is null, which happens when appOnCreate got empty or unparseable input.

For edge cases, a missing key, an empty string, a non-numeric value or a negative number all keep 2000 ms, and only the non-numeric case is logged. Zero is accepted and means the runnable runs on the next main-loop pass. If "extr" is absent, or appOnCreate never parsed the config, the helper returns 2000. Direct deep links are still delivered at once, and the firstAppCallback handling is unchanged. The comment at the top of onDeepLinking says "two seconds later", so it has to describe a configurable delay instead. A test should check that "500" gives 500, and that "abc", "-1", a missing key and a null jsonData each give 2000.

For example, with "extr": {"deeplinkDelay": "500"} the current code still waits 2000 ms, and the new code waits 500 ms. With "deeplinkDelay": "soon", both wait 2000 ms, and the new code also logs the value it could not parse.

@@ -325,8 +325,8 @@
         //深度链接
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             // A direct link is delivered at once as "deeplinkSpread". A deferred link is delivered
-            // only while the stored firstAppCallback flag is false, two seconds later. NOT_FOUND
-            // and errors are only logged.
+            // only while the stored firstAppCallback flag is false, after the delay from "extr"
+            // deeplinkDelay (two seconds by default). NOT_FOUND and errors are only logged.
             @Override
             public void onDeepLinking(DeepLinkResult data) {
                 AdLog.d(TAG, "subscribeForDeepLink onDeepLinking = ");
@@ -400,7 +400,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }, 2000);
+                                }, getDeferredDeeplinkDelay());
                             }
                         });
                     }
@@ -745,6 +745,30 @@
     }
 
     /**
+     * Delay in milliseconds before a deferred deep link is delivered, read from "extr"
+     * deeplinkDelay. A missing, non-numeric or negative value keeps the 2000 ms default.
+     */
+    private long getDeferredDeeplinkDelay() {
+        long delay = 2000;
+        JSONObject extrObject = jsonData == null ? null : jsonData.optJSONObject("extr");
+        if (extrObject == null) {
+            return delay;
+        }
+        String value = extrObject.optString("deeplinkDelay");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                AdLog.d(TAG, "deeplinkDelay 解析失败，使用默认值 2000，原始值=" + value);
+            }
+        }
+        return delay;
+    }
+
+    /**
      * 获取当前App的scheme
      */
     private String getCurrentUrlScheme() {
